The search screen's hot-word grid only works when the server returns at least 24 entries. Both the first load and the refresh button read exactly the first 24 items, so a shorter list throws part-way through. On the first load the grid stays as laid out and nothing is saved. A refresh does nothing, or may even store a new hint word first. The screen should accept any list length: show up to eight words drawn from what is there (at most the first 24). An empty list should change nothing on refresh and fall back to the saved words on first load.

Today both hot-word response handlers hard-code the size of the incoming list. The first-load listener builds a set of eight distinct positions with rand.nextInt(24). It draws the hint position with another rand.nextInt(24), then loops k from 0 to 23 calling totaljson.get(k). The refresh listener does the same with its own while (true) loop, picked_position = rand.nextInt(24), and a loop to 24. Its own comment admits the limit: it says the response must be a JSON array of at least 24 objects and that a shorter array makes get throw a JSONException.

That is a real gap in what the screen can show. The hot-word endpoint comes from preferences and can be replaced by the config thread, so the list length is up to whatever server answers. Any answer shorter than 24 shows no grid at all on first load. That is true even for an answer of 20 perfectly good words, which is plenty for a grid of eight.

The failure is not even clean in the refresh path. Take a response with 5 entries when no first word is stored. need_random_pick_firstword is set and picked_position is drawn from 0..23. If it happens to be, say, 3, the loop reaches k == 3 first. It calls searchView.setQueryHint, commits that title as Status_FirstWord to the wordlist preferences, and only then throws at get(5). The hint and the stored first word change while the grid and the saved list do not. With picked_position 17 nothing is stored at all. So the outcome depends on a random draw.

What I want is for the pool to be min(24, totaljson.length()). Eight positions should be picked from it, or every position when the pool has fewer than eight entries. The hint should be drawn from the same pool. For responses of 24 or more entries this reduces to exactly today's behaviour: pool 24, eight positions out of 0..23, hint out of 0..23.

The obvious trap is the position-picking loop. If I just replaced 24 with the array length, a 5-entry array would make "while size < 8" spin forever, because only five distinct values exist. With an empty array rand.nextInt(0) throws IllegalArgumentException, which neither listener catches. So the number wanted has to be min(8, poolSize), and the zero case must never reach nextInt.

Since both listeners need the same corrected loop, I put it in one small static helper, pickHotWordPositions(Random, int). The numbers sit in two constants, HOT_WORD_POOL = 24 and HOT_WORD_COUNT = 8, next to WORDLIST_FILE. I deliberately do not fold the two whole listeners into one shared method, even though the duplication invites it. They differ on purpose. The first load always redraws the hint and saves it through the three-argument saveWordList. The refresh keeps a stored first word and uses the two-argument overload. Merging them would risk changing that split, which the existing comments describe as intended.

Parsing has to move ahead of the random draw in both handlers, since the pool size is only known after new JSONArray(response). That reordering is harmless. The random draws have no side effects, and a body that is not valid JSON still throws the same JSONException into the same catch blocks as before.

The empty array needs a decision in each path. In the refresh handler, an empty pool should leave everything alone. Without a guard and with a first word already stored, words would be empty, the grid would correctly stay unchanged because of the words.size() != 0 check, but saveWordList(WORDLIST_FILE, words) would still run and write Status_size 0, wiping the saved list that offline opens depend on. So the refresh returns early when the pool is zero. That matches what a failed refresh does today: the error listener leaves the grid and the saved words untouched. In the first-load handler, an empty answer is effectively a failed request, so I route it to showSavedWordList(), the same fallback the error listener uses. Otherwise rand.nextInt(0) would throw IllegalArgumentException, which the listener does not catch.

One detail in the refresh path stays as it is. The grid words and the stored hint are still chosen independently, and the stored first word is still only drawn when loadFirstWord returns an empty string. I only change the bound of that draw from 24 to the pool size. The if (json != null) check inside the loop also stays. In the first load, entries are still cast with (JSONObject) and read with getString, so an entry missing url or title still throws JSONException. That comment remains true and I leave it.

Two examples. A 30-entry response gives poolSize 24, eight positions from 0..23 and a hint from 0..23, identical to today. A 5-entry response on first load currently throws at get(5), leaves the grid as laid out and saves nothing. With the change, poolSize is 5 and wanted is 5, so all five words fill the grid, the hint is one of those five titles, and the list and hint are saved. The same 5-entry response on refresh fills the grid with all five words and saves them. A 0-entry response on refresh returns without touching the grid, hint or preferences.

The comments have to follow the change. The refresh comment claiming a minimum of 24 objects becomes false, as do the "pick 8 distinct positions out of the first 24 hot words" lines and the first-load remark about the hint being drawn independently of "the 8 grid positions". I rewrite those to describe the pool and the cap rather than fixed numbers. The debug StringBuilder that prints the position set stays in place. Nothing outside the activity changes: Word, the saveWordList overloads and the wordlist preference keys keep their shapes, so HotWordAdapter still receives an ArrayList of Word exactly as before.

A test should pin down the helper on its own: poolSize 0 returns an empty set without throwing, poolSize 5 returns exactly {0,1,2,3,4}, and poolSize 24 returns eight distinct values all below 24. At the activity level, feeding the first-load listener an array of 5 objects should produce a grid of 5 words with a hint among their titles. Feeding the refresh listener an empty array should leave Status_size in the wordlist preferences unchanged.

@@ -508,26 +508,29 @@
 
 													ArrayList<Word> words = new ArrayList<Word>();
 													Random rand = new Random();
-													Set<Integer> randomNumbers = new HashSet<Integer>();
 													int picked_position = 0;
 													boolean need_random_pick_firstword = false;
-													// pick 8 distinct positions out of the first 24 hot words
-													while (true) {
-														if (randomNumbers
-																.size() >= 8)
-															break;
-
-														randomNumbers.add(rand.nextInt(24));
-													}
-													new StringBuilder()
-															.append("---set--- ")
-															.append(randomNumbers);
-													// The response must be a JSON array of at least 24
-													// objects; a shorter array makes get throw a
+													// A body that is not a JSON array throws a
 													// JSONException, which is caught below and leaves
 													// the grid as it was.
 													JSONArray totaljson = new JSONArray(
 															response);
+													// Only the first HOT_WORD_POOL entries are used and a
+													// shorter array uses all of its entries; an empty one
+													// leaves the grid, the hint and the saved list as they
+													// were.
+													int poolSize = Math.min(HOT_WORD_POOL,
+															totaljson.length());
+													if (poolSize == 0) {
+														return;
+													}
+													// pick up to HOT_WORD_COUNT distinct positions out of
+													// the pool
+													Set<Integer> randomNumbers = pickHotWordPositions(
+															rand, poolSize);
+													new StringBuilder()
+															.append("---set--- ")
+															.append(randomNumbers);
 													// A new hint word is drawn only when none is stored;
 													// otherwise the stored first word is kept and the
 													// refreshed list is saved without changing it.
@@ -536,10 +539,10 @@
 															.isEmpty(firstTitle)) {
 														need_random_pick_firstword = true;
 														picked_position = rand
-																.nextInt(24);
+																.nextInt(poolSize);
 													}
 
-													for (int k = 0; k < 24; k++) {
+													for (int k = 0; k < poolSize; k++) {
 														JSONObject json = (JSONObject) totaljson
 																.get(k);
 														if (json != null) {
@@ -655,16 +658,22 @@
 
 								ArrayList<Word> words = new ArrayList<Word>();
 								Random rand = new Random();
-								Set<Integer> randomNumbers = new HashSet<Integer>();
-								// pick 8 distinct positions out of the first 24 hot words
-								while (randomNumbers.size() < 8) {
-									randomNumbers.add(rand.nextInt(24));
+								JSONArray totaljson = new JSONArray(response);
+								// Only the first HOT_WORD_POOL entries are used and a shorter array
+								// uses all of its entries; an empty one is treated like a failed
+								// request and shows the saved list.
+								int poolSize = Math.min(HOT_WORD_POOL, totaljson.length());
+								if (poolSize == 0) {
+									showSavedWordList();
+									return;
 								}
-								// The hint position is drawn independently of the 8 grid
-								// positions, so the hint may or may not appear in the grid.
-								int pick_num = rand.nextInt(24);
-								JSONArray totaljson = new JSONArray(response);
-								for (int k = 0; k < 24; k++) {
+								// pick up to HOT_WORD_COUNT distinct positions out of the pool
+								Set<Integer> randomNumbers = pickHotWordPositions(rand,
+										poolSize);
+								// The hint position is drawn independently of the grid positions,
+								// so the hint may or may not appear in the grid.
+								int pick_num = rand.nextInt(poolSize);
+								for (int k = 0; k < poolSize; k++) {
 									JSONObject json = (JSONObject) totaljson
 											.get(k);
 									// The first load trusts every entry to be an object with url
@@ -754,6 +763,31 @@
 
 	private static final String Status_FirstWord = "Status_FirstWord";
 
+	/**
+	 * Number of leading hot words the grid and the hint are drawn from; a shorter response uses all
+	 * of its entries.
+	 */
+	private static final int HOT_WORD_POOL = 24;
+
+	/**
+	 * Number of hot words shown in the grid when the pool holds at least that many entries.
+	 */
+	private static final int HOT_WORD_COUNT = 8;
+
+	/**
+	 * Draws up to HOT_WORD_COUNT distinct positions below poolSize. With fewer entries than that
+	 * every position is taken, so the loop always ends, and a poolSize of 0 gives an empty set
+	 * without calling nextInt.
+	 */
+	private static Set<Integer> pickHotWordPositions(Random rand, int poolSize) {
+		Set<Integer> randomNumbers = new HashSet<Integer>();
+		int wanted = Math.min(HOT_WORD_COUNT, poolSize);
+		while (randomNumbers.size() < wanted) {
+			randomNumbers.add(rand.nextInt(poolSize));
+		}
+		return randomNumbers;
+	}
+
 	List<Map<String, Object>> historyItems;
 	private RecyclerViewDivider divider;
 
